The articles-in-press screen can only be opened for a journal as a whole. The object that carries its opening details holds the journal id, ISSN, name and title, so an entry point that already knows which article the reader wants has no way to pass that on, and the reader must search the list again.

Let those details optionally name one article to start at. The choice must survive the trip through an Intent or Bundle, count a blank id as no choice, and be usable once so the screen does not keep jumping back. Existing callers must work unchanged.

AipNavigationModel is the set of arguments a screen is opened with. At present it has four fields: journalId, journalIssn, journalName and aipTitle. All of them describe the journal or its heading, and none points at anything inside the list. If some entry point knows the exact article a reader asked for, that knowledge stops at this object, because neither the constructor nor the parcel has room for it.

The cheapest workaround would be a second extra beside the model in the Intent or Bundle. I don't like that, because the model already exists to keep the opening details together. onOpenAipDetailFragment in JournalBaseFragment takes a View and an AipNavigationModel, and newInstance in ArticleInPressPreviewFragment takes the model too. A loose extra would mean widening signatures like those, while a fifth value in the model travels along the same paths for free.

So I add an optional startArticleId. I make it a String, since an article identifier is probably text in this program; whoever wires up the first consumer still has to check that it matches the id the article list uses. The absent case is null, which is also what the no-argument constructor leaves behind. That matters because AipPresenter begins with a model built that way, and it must not appear to request an article.

The four-argument constructor has to stay exactly as callers know it. JournalPresenter and JournalHomeScreenActivity both build the model from a journal bean, and neither has a start article to give. I keep that signature and let it delegate to a five-argument one with null in the last position. The two differ in the number of parameters, so a call that passes null for a title stays unambiguous, and between the two the assignments of the four old fields live in one place only.

The parcel is the delicate part. The reading constructor takes an int and then three strings, and writeToParcel puts them down in the same sequence. The comment above the reader warns that a mismatch puts strings in the wrong fields. I append the new string after aipTitle on both sides, so the four existing values keep their positions, and I extend the comment so that it names the article id as the last item. Putting it anywhere earlier would gain nothing and would shift the values after it. The parcel does get one string longer, even when that string is null, but writer and reader are the same class, so they move together.

Take a model with id 12, ISSN "1234-5678", name "Journal A" and title "Articles in Press", opened by something that wants article "art-77". Under the present lines the first four values go in and come out of the parcel, and "art-77" has nowhere to go. Under the new lines the five-argument constructor stores it, writeToParcel writes it last, and the rebuilt model returns "art-77" from getStartArticleId. Built with the four-argument constructor instead, the same journal gives the same four values as today and null for the start article.

Blank ids need a decision. An entry point that reads an id from some outside source can easily end up with an empty or whitespace string, and a screen that only compares against null would then go looking for an article that cannot exist. I settle this in the model: a small private helper, blankToNull, turns such a value into null, and both the new constructor and the setter pass through it. With " " as input, hasStartArticle answers false and getStartArticleId gives null. A value with real content is kept exactly as given; I don't trim it, because altering an identifier silently is worse than failing to find it. The parcel reader needs no such step, since whatever was written has already been through the helper.

The other edge is repetition. A start article is a one-time instruction, unlike the journal id, which stays valid as long as the screen is open. If the screen consults it each time it rebinds its list, the reader is thrown back to the same article after having moved on. That is why there is takeStartArticleId, which hands the id over and clears it in one step. For the example above, the first call returns "art-77" and the second returns null, while journalId and the strings are untouched.

There is a limit to that. Clearing affects only the instance it is called on. A screen that rebuilds a fresh model from its original Intent would see the id again, so a consumer that must survive being recreated should probably save the model it has already taken from. I can't enforce that from a plain data holder, so the comment on the method says that other copies keep their value. I keep the ordinary getter as well, for code that wants to look without using the value up.

The comment at the top of the class lists what the model holds, so it gets a sentence about the optional article and what null means. The new accessors follow the existing ones, getters with getters and the setter after setJournalName.

A test should pin down the round trip first: write a model with all five values to a Parcel, rewind, read it through CREATOR and compare every field, then do the same with no start article. After that, it should check that the four-argument constructor reports no start article, that null, "" and " " all count as none through both constructor and setter, and that taking the id twice yields the value and then null. The round trip needs a real or simulated Parcel; the rest is plain Java.

@@ -3,6 +3,9 @@
  * implements Parcelable so it can travel inside an Intent or Bundle. AipPresenter reads the id and
  * ISSN for database queries, downloads and access checks, and uses the title in the delete-all
  * dialog.
+ *
+ * It can also name one article the screen should start at. That id is optional: null means the
+ * journal's articles in press are opened as a whole.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articleinpress.model;
 
@@ -14,27 +17,41 @@
     private String journalIssn;
     private String journalName;
     private String aipTitle;
+    // Null when no particular article was asked for; never blank.
+    private String startArticleId;
 
     public AipNavigationModel() {
 
     }
 
     public AipNavigationModel(int journalId, String journalIssn, String journalName, String aipTitle) {
+        this(journalId, journalIssn, journalName, aipTitle, null);
+    }
+
+    /**
+     * Opens the screen at one article. A null or blank startArticleId means no particular article,
+     * which is the same as using the shorter constructor.
+     */
+    public AipNavigationModel(int journalId, String journalIssn, String journalName, String aipTitle,
+                              String startArticleId) {
         this.journalId = journalId;
         this.journalIssn = journalIssn;
         this.journalName = journalName;
         this.aipTitle = aipTitle;
+        this.startArticleId = blankToNull(startArticleId);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: the int id, then ISSN, name
-     * and title. If one order changes without the other, every string lands in the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them: the int id, then ISSN, name,
+     * title and start article id. If one order changes without the other, strings land in the wrong
+     * fields.
      */
     protected AipNavigationModel(Parcel in) {
         journalId = in.readInt();
         journalIssn = in.readString();
         journalName = in.readString();
         aipTitle = in.readString();
+        startArticleId = in.readString();
     }
 
     /**
@@ -65,6 +82,7 @@
         parcel.writeString(journalIssn);
         parcel.writeString(journalName);
         parcel.writeString(aipTitle);
+        parcel.writeString(startArticleId);
     }
 
     public String getAipTitle() {
@@ -83,6 +101,27 @@
         return journalName;
     }
 
+    /**
+     * Returns the article the screen should start at, or null if none was asked for.
+     */
+    public String getStartArticleId() {
+        return startArticleId;
+    }
+
+    public boolean hasStartArticle() {
+        return startArticleId != null;
+    }
+
+    /**
+     * Returns the start article id and clears it, so that a screen which binds its list again does
+     * not jump back to the same article. Only this instance is cleared; other copies keep the id.
+     */
+    public String takeStartArticleId() {
+        String articleId = startArticleId;
+        startArticleId = null;
+        return articleId;
+    }
+
     public void setAipTitle(String aipTitle) {
         this.aipTitle = aipTitle;
     }
@@ -98,4 +137,12 @@
     public void setJournalName(String journalName) {
         this.journalName = journalName;
     }
+
+    public void setStartArticleId(String startArticleId) {
+        this.startArticleId = blankToNull(startArticleId);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
